The calendar methods exposed to JS only accept dates as epoch milliseconds written as digits. The train calendar, however, hands its result back as yyyy-MM-dd. A screen that keeps that result and passes it in again to preselect the same day makes the call throw, so every caller has to convert first.

Please let the flight, hotel, train and common calendars take a yyyy-MM-dd day wherever they take a date today, including the begin and end limits of the common calendar. Millisecond strings, and a blank date for the train calendar, must keep working as they do now.

The train calendar shows the mismatch most clearly. When the user picks a day, `onSelectedSingle` formats it with `TimeUtils.millis2String(mills, "yyyy-MM-dd")`, so JS receives text such as "2024-05-01". The `fromDate` parameter of the same method goes through `fromDate.toLong()`, which understands nothing but digits. The output of one call is therefore not a legal input for the next one.

The cause is the same in all four methods. Each fills a `Calendar` from a string with `toLong()`, then reads the year, the month plus one and the day of the month. This block stands once in `navigateToFlightCalendar`, once in `navigateToTrainCalendar`, and twice each in `navigateToHotelCalendar` and `openCalendar`. With "2024-05-01" each of them ends in a `NumberFormatException` before the picker is set up.

One alternative is to return milliseconds from the train calendar instead. That would change a result JS already consumes, and any screen that displays the returned text would break. Widening what the methods accept is the compatible direction, because text that throws today cannot be something a working caller relies on.

Another alternative is a second set of methods, or an extra format parameter. React methods are called from JS by position, so another parameter would disturb existing calls, and a parallel set would double the calendar API for a difference the text itself reveals. A four-digit year, a dash, two digits, a dash and two digits can never be a valid `Long`, so recognising the form by its shape is unambiguous.

Since six blocks need the same rule, I want it in one place. `parseCalendarDay` takes the text and returns a small private `CalendarDay` with `year`, `month` and `day`, where `month` is already one-based as the picker setters expect. The methods then differ only in which setter they call, and the plus-one correction for `Calendar.MONTH` is written once.

Recognising the day form belongs in a separate function, `dayTextToMills`, because `openCalendar` needs it on its own. It matches the whole text against `DAY_TEXT` and returns the epoch milliseconds of that day's midnight in the device time zone, or null for any other text. `parseCalendarDay` falls back to `date.toLong()` when it gets null, so digits follow the same path as now and unusable text still throws.

The time zone matters here. `Calendar.getInstance()` uses the device zone both when the milliseconds are built and when the fields are read back, so the day cannot shift in between. On a device at UTC+8, "2024-05-01" becomes 1714492800000, which reads back as year 2024, month 5, day 1. Going through UTC midnight instead could land on the previous day west of Greenwich.

For comparison, take "1714521600000", which is 08:00 on 1 May 2024 at UTC+8. The present lines give 2024, 5 and 1 for it. Under the new lines `DAY_TEXT` does not match, `toLong()` runs, and the same three values result. For "2024-05-01" the present lines throw, while the new ones also give 2024, 5 and 1.

`openCalendar` has a second kind of date. `checkinDate` and `checkoutDate` are split into fields, but `beginDate` and `endDate` go to `setCommonConfig` unchanged as strings. The picker probably reads them as milliseconds, so accepting day text for the selection but not for the limits would leave half of the method behind. I convert those two to a millisecond string only when they are in the day form, and pass them on untouched otherwise. That is also why `dayTextToMills` accepts null: a null limit should travel on exactly as it does now.

A day given as `endDate` becomes the midnight at which that day starts. Whether the picker still offers the end day itself then depends on whether it compares days or exact milliseconds, which still has to be checked. It is no new question, though, because a caller who sends midnight in milliseconds today gets the same value.

The blank case of the train calendar has to survive, since an empty `fromDate` is a call that is made today. There I replace blank text with the current time before parsing, so it still preselects today. The other calendars get no such default: blank text for them keeps throwing in `toLong()`, because inventing a preselected day there is a different decision.

The regular expression is strict about padding, so "2024-5-1" is not recognised and still throws. That matches the text the train calendar produces, which is always padded. An impossible day in the right shape, such as "2024-02-30", is rolled forward by the lenient `Calendar` to 1 March. I accept that, because a non-lenient calendar would also reject a real day in zones where a clock change skips midnight.

The order of work inside each method stays as it is. `navigateToFlightCalendar` still checks for an activity first, and `navigateToHotelCalendar` still parses both dates before it touches `currentActivity!!`. The train calendar still fixes its default day before it asks for the presale end date. The comments that call milliseconds the only valid form, and the one that says the limits are always passed unchanged, would become false, so they need rewriting along with the code.

Tests should pin the round trip: a day returned by the train calendar, passed in as `fromDate`, preselects that same year, month and day. Alongside it I would check a millisecond string on each calendar, the blank train date, and hotel dates that mix the two forms. For `openCalendar`, a day given as `beginDate` should reach `setCommonConfig` as the milliseconds of local midnight, while a digit string should arrive unaltered. Running these under one zone east and one zone west of UTC would catch a day shift.

@@ -345,7 +345,44 @@
         }
     }
 
+    /**
+     * A date split up the way TmcCalendarPicker takes it; month is one-based.
+     */
+    private class CalendarDay(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * Converts a yyyy-MM-dd day to the epoch milliseconds of its midnight in the device time zone.
+     * Any other text, or null, gives null.
+     */
+    private fun dayTextToMills(date: String?): Long? {
+        val match = date?.let { DAY_TEXT.matchEntire(it) } ?: return null
+        val (year, month, day) = match.destructured
+        val calendar = Calendar.getInstance()
+        // Clearing first leaves the time of day at midnight.
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Splits a date sent by JS, either a yyyy-MM-dd day or epoch milliseconds written as digits.
+     * Any other text makes toLong throw.
+     */
+    private fun parseCalendarDay(date: String): CalendarDay {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayTextToMills(date) ?: date.toLong()
+        // Calendar.MONTH is zero-based, so January gives 0 and is sent as month 1.
+        return CalendarDay(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     companion object {
+        /** Shape of a yyyy-MM-dd day, with year, month and day as its groups. */
+        private val DAY_TEXT = Regex("""(\d{4})-(\d{2})-(\d{2})""")
+
         /**
          * Values sent as isOfficial by h5SelectCityForFlight: 1 when isOfficial is true, 2 when
          * false. h5SelectCityForTrain sends 1 and 0 instead.
@@ -644,18 +681,13 @@
     @ReactMethod
     fun navigateToFlightCalendar(title: String, fromDate: String, callback: Callback?) {
         if (currentActivity == null) return
-        // fromDate must be epoch milliseconds written as digits, or toLong throws. Calendar.MONTH
-        // is zero-based, so January gives 0 and is sent as month 1.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = fromDate.toLong()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // fromDate must be epoch milliseconds written as digits or a yyyy-MM-dd day.
+        val from = parseCalendarDay(fromDate)
         val calendarPicker = TmcCalendarPicker(currentActivity!!, 4)
         // The picker is set up in flight mode with the given title. The chosen date reaches JS
         // through SingleDateSelectCallback.
         calendarPicker.setFlightConfig(true, title)
-        calendarPicker.setFlightDefaultDate(year, month, day)
+        calendarPicker.setFlightDefaultDate(from.year, from.month, from.day)
         calendarPicker.setCallback(
             SingleDateSelectCallback(callback)
         )
@@ -668,29 +700,16 @@
         toDate: String,
         callback: Callback,
     ) {
-        // fromDate and toDate are epoch milliseconds as strings. Each is split into year,
-        // one-based month and day to preselect the stay range.
-        val startCal = Calendar.getInstance()
-        startCal.timeInMillis = fromDate.toLong()
-        val startYear = startCal.get(Calendar.YEAR)
-        val startMonth = startCal.get(Calendar.MONTH) + 1
-        val startDay = startCal.get(Calendar.DAY_OF_MONTH)
-
-        val endCal = Calendar.getInstance()
-        endCal.timeInMillis = toDate.toLong()
-        val endYear = endCal.get(Calendar.YEAR)
-        val endMonth = endCal.get(Calendar.MONTH) + 1
-        val endDay = endCal.get(Calendar.DAY_OF_MONTH)
+        // fromDate and toDate are epoch milliseconds as strings or yyyy-MM-dd days. Each is split
+        // into year, one-based month and day to preselect the stay range.
+        val start = parseCalendarDay(fromDate)
+        val end = parseCalendarDay(toDate)
         // This needs a current activity; with none, the !! throws.
         val calendarPicker = TmcCalendarPicker(currentActivity!!, 2)
         calendarPicker.setHotelConfig(isInter)
         calendarPicker.setHotelDefaultDate(
-            startYear,
-            startMonth,
-            startDay,
-            endYear,
-            endMonth,
-            endDay
+            start.year, start.month, start.day,
+            end.year, end.month, end.day
         )
         // Passed by name, because the range callback is a different parameter from the single-date
         // one used by the other calendars.
@@ -849,12 +868,8 @@
      */
     @ReactMethod
     fun navigateToTrainCalendar(fromDate: String, callback: Callback) {
-        val calendar = Calendar.getInstance()
-        // A blank fromDate preselects today.
-        calendar.timeInMillis = if (fromDate.isNotBlank()) fromDate.toLong() else TimeUtils.getNowMills()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // A blank fromDate preselects today. Otherwise it is epoch milliseconds or a yyyy-MM-dd day.
+        val from = parseCalendarDay(fromDate.ifBlank { "${TimeUtils.getNowMills()}" })
 
         // The picker is built only after the presale end date is returned. The default date is
         // captured beforehand. If the activity is gone by then, nothing is shown and the callback
@@ -865,13 +880,13 @@
                 val calendarPicker =
                     TmcCalendarPicker(activity, 1)
                 calendarPicker.setTrainSaleEndDate(endYear, endMonth, endDay)
-                calendarPicker.setTrainDefaultDate(year, month, day)
+                calendarPicker.setTrainDefaultDate(from.year, from.month, from.day)
                 calendarPicker.setCallback(
                     object : TmcCalendarPicker.ISingleDateCallback {
                         override fun onSelectedSingle(mills: Long) {
                             val map = Arguments.createMap()
                             // A single day is returned as both fromDate and toDate, formatted as
-                            // yyyy-MM-dd.
+                            // yyyy-MM-dd. JS may pass that text back in as fromDate.
                             val date = TimeUtils.millis2String(mills, "yyyy-MM-dd")
                             map.putString("fromDate", date)
                             map.putString("toDate", date)
@@ -912,36 +927,24 @@
         // selection.
         val isSingleSelect = isMultiSelect != "1"
 
-        val startCal = Calendar.getInstance()
-        // checkinDate and checkoutDate give the preselected range. beginDate and endDate go to the
-        // picker unchanged as strings.
-        startCal.timeInMillis = checkinDate.toLong()
-        val startYear = startCal.get(Calendar.YEAR)
-        val startMonth = startCal.get(Calendar.MONTH) + 1
-        val startDay = startCal.get(Calendar.DAY_OF_MONTH)
-
-        val endCal = Calendar.getInstance()
-        endCal.timeInMillis = checkoutDate.toLong()
-        val endYear = endCal.get(Calendar.YEAR)
-        val endMonth = endCal.get(Calendar.MONTH) + 1
-        val endDay = endCal.get(Calendar.DAY_OF_MONTH)
+        // checkinDate and checkoutDate give the preselected range.
+        val start = parseCalendarDay(checkinDate)
+        val end = parseCalendarDay(checkoutDate)
         val calendarPicker =
             TmcCalendarPicker(currentActivity!!, 5)
 
+        // beginDate and endDate go to the picker as strings. A yyyy-MM-dd day is turned into
+        // milliseconds first; any other text is passed on unchanged.
         calendarPicker.setCommonConfig(
             isSingleSelect,
             title,
-            beginDate,
-            endDate,
+            dayTextToMills(beginDate)?.toString() ?: beginDate,
+            dayTextToMills(endDate)?.toString() ?: endDate,
             maxSelectDays.toInt()
         )
         calendarPicker.setFlightDefaultDate(
-            startYear,
-            startMonth,
-            startDay,
-            endYear,
-            endMonth,
-            endDay
+            start.year, start.month, start.day,
+            end.year, end.month, end.day
         )
         // The chosen result goes through SingleDateSelectCallbackAlt to the JS callback.
         calendarPicker.setCallback(
